The seller center can get stuck in wrong or dead states. A later reply never hides panels that an earlier reply showed, so the review notice and the company panel can both be visible. If the user backs out of the first shipping prompt, the store rows stay unresponsive with no explanation. A failed reply also replaces the cached record that the row handlers read.

The wanted behaviour: each reply shows exactly the panels for the store's current state, and every row always responds. A row should either open its screen or tell the user what to do first.

Today the fragment fetches the company record, stores whatever parsed reply comes back in jphCompanyJPHModel, and calls UpdataUI. UpdataUI only ever moves panels in one direction per branch. On success it hides ll_open_store. It then shows ll_company when yz is "1" and shows yz_string_ll otherwise. It never hides the panel of the other case. On company_null it shows ll_open_store and hides ll_company, but leaves yz_string_ll alone. Every other failure touches nothing. So what is on screen depends on the history of replies, not just the latest one.

Take two replies in a row. The first is success with yz "1" and has_express 1, which makes ll_company visible. The second comes after returning from MyStoreActivity and is success with yz "0", perhaps because the store went back to review. Under the present lines yz_string_ll becomes visible and ll_company stays visible, so the approved panel and the review notice show together. The same stacking happens after company_null following a review state, where yz_string_ll stays up next to the open-store prompt.

The second weakness is the click wiring. The five rows only get the listener inside the has_express != 0 branch. When the first update sees has_express 0, it opens ShippingSettingActivity with request 101 and clears isFirstUpdataUi. If the user cancels there, onActivityResult refetches, the reply still has has_express 0, the flag is already false, and nothing else happens. From then on my_store, my_shopping, my_product, selled_orders and set_shipping are dead. Tapping them does nothing, and the user gets no hint that shipping has to be set first. The only way out is to recreate the fragment.

The third weakness is in getData's callback. Any reply without a network exception is stored, whatever its status. A failure reply such as an expired session probably carries no company data. Once it is cached, the row handlers call jphCompanyJPHModel.getData().getYz() or pass getData() to MyStoreActivity, and that probably throws or passes null. The class comment also promises that a recreated view redraws from the record, which means a junk failure reply would be redrawn as well.

I want one place that turns a reply into a store state, and I want everything else to follow from that state. A private enum inside the fragment fits, with NO_STORE for company_null, UNDER_REVIEW for success with yz other than "1", and APPROVED for success with yz "1". A helper resolveStoreState maps a reply to one of these. It returns null for a reply that says nothing about the store: a null reply, a success without data, or a failure other than company_null. The yz test keeps the literal-first equals, so a null yz still counts as under review, just as today.

With that, UpdataUI sets all three panels explicitly: ll_open_store only for NO_STORE, yz_string_ll only for UNDER_REVIEW, ll_company only for APPROVED. The result no longer depends on what was visible before, or on the layout defaults of a freshly inflated view. I considered keeping the existing getVisibility checks and just adding the missing opposite branches. That would mean six guarded branches that all have to be kept in step, and the visibility checks buy nothing, because setting an already-current visibility is a no-op anyway.

The shipping prompt keeps its current rule. When the cached company has has_express 0 and isFirstUpdataUi is still true, the fragment opens shipping settings with request 101. The flag is cleared only when has_express 0 is seen, exactly as now. This still applies to UNDER_REVIEW, because the present success branch does not look at yz before checking has_express. I move the intent into a small openShippingSetting helper because the rows need the same launch with the same request code, so that its result refetches the record.

For the rows, I wire all five in onCreateView next to tv_open_store. onClick then decides. With no cached record yet, it toasts that the store info is loading and fetches again. With NO_STORE, it asks the user to open a store first. With has_express 0, it says default shipping must be set first and opens shipping settings. Only then does the existing switch run. This replaces the implicit rule that unwired rows do nothing with explicit feedback. In the has_express 0 case, set_shipping opens the non-edit screen, the same one the first prompt uses. In the has_express != 0 case it keeps isEdit true as today. The shopping and product rows now test for APPROVED, which is the same condition as "1".equals on yz, and they keep the same "商铺审核未通过" toast.

I handle tv_open_store before those checks and return, so opening a store still works in every state with request 100, as before. It leaves the switch, because the switch now only covers rows that need a usable record.

In getData, a reply is cached and drawn only when resolveStoreState gives a state. Otherwise the fragment keeps the previous record and panels and shows "获取店铺信息失败". The network-error toast "网络请求失败" stays as it is. So today's "other failures leave every panel as it was" still holds for the panels. It now also holds for the record the handlers read. The first-reply case stays consistent too: when the very first reply is a failure, jphCompanyJPHModel stays null, so a recreated view fetches again instead of redrawing nothing.

One side effect I accept is that the logo now loads whenever the record describes a store, not only once shipping is set. The head image probably lives in ll_company, so in practice it appears together with the approved panel. Loading it earlier just means it is ready when that panel shows.

Now the second example under the new lines. The first reply is success, yz "1", has_express 0. The company panel shows, the logo loads, and shipping settings opens with 101. The user cancels, the refetch returns the same values, and the flag is false, so nothing opens automatically. Tapping my_store now shows "请先设置默认物流" and opens shipping settings again, instead of doing nothing. After shipping is saved, the refetch returns has_express 1, and the same tap opens MyStoreActivity with the cached company as storeInfo. In the first example the second reply now leaves only yz_string_ll visible.

A test should pin down the visibility triple for each state, including a change from APPROVED to UNDER_REVIEW and from UNDER_REVIEW to NO_STORE. It should check that a non-company_null failure keeps the previous record and panels. It should check that row taps with has_express 0 start shipping settings with request 101. It should also cover that the automatic prompt happens at most once, and that tv_open_store always starts OpenStoreActivity with 100.

The class comment, the field comment on the cached record, the onCreateView note about wiring, the getData doc and the isFirstUpdataUi doc all describe the old wiring or caching, and I rewrite each so it matches. The one caller only uses newInstance, which stays untouched, and no request parameter, request code or extra changes.

@@ -1,11 +1,12 @@
 /*
- * Shows the seller's store status: it fetches the user's company record, then UpdataUI switches
- * the panels by that record's status, message, yz flag and has_express value. The record is kept
- * in a field, so a recreated view redraws from it instead of requesting again. While no default
- * shipping is set, the first update opens the shipping settings screen. Any activity result
- * fetches the record again, so returning from a launched screen refreshes the panels. The store,
- * products, orders and shipping rows only get click handling once has_express is non-zero, and
- * their handlers read the cached record.
+ * Shows the seller's store status: it fetches the user's company record, resolves it into one
+ * store state (no store, under review, approved) and UpdataUI shows exactly the panel of that
+ * state, hiding the others. Only replies that describe the store are kept; the record lives in a
+ * field, so a recreated view redraws from it instead of requesting again. While no default
+ * shipping is set, the first update opens the shipping settings screen, and afterwards the rows
+ * ask for shipping first. Any activity result fetches the record again, so returning from a
+ * launched screen refreshes the panels. The store, products, orders and shipping rows are wired
+ * when the view is built, and their handlers check the cached record before opening anything.
  */
 package com.melratia.www.fragment.jph;
 
@@ -74,10 +75,22 @@
      */
     private Context context;
     /**
-     * Last parsed reply; null until the first request succeeds, and onCreateView uses that null
-     * check to choose between fetching and redrawing.
+     * Last reply that describes the store (success with data, or company_null); null until such a
+     * reply arrives, and onCreateView uses that null check to choose between fetching and redrawing.
      */
     private JPHModel<JPHCompany> jphCompanyJPHModel;
+
+    /**
+     * What a reply says about the seller's store; UpdataUI shows the panel of exactly one of these.
+     */
+    private enum StoreState {
+        /** A non-success reply with message company_null: the user has no store yet. */
+        NO_STORE,
+        /** A success reply whose yz is anything but "1", null included. */
+        UNDER_REVIEW,
+        /** A success reply whose yz is "1". */
+        APPROVED
+    }
 
     public SellerCenterFragment() {
         // Required empty public constructor
@@ -123,9 +136,14 @@
         selled_orders = (RelativeLayout) view.findViewById(R.id.selled_orders);
         set_shipping = (RelativeLayout) view.findViewById(R.id.set_shipping);
         company_head_image = (RoundedImageView) view.findViewById(R.id.company_head_image);
-        // Only the open-store button is wired here; the other rows get this listener in UpdataUI
-        // once shipping is set, so taps on them before that do nothing.
+        // Every row is wired here; onClick decides per tap whether the store state and shipping
+        // allow opening the row, and tells the user what is missing otherwise.
         tv_open_store.setOnClickListener(this);
+        my_store.setOnClickListener(this);
+        my_shopping.setOnClickListener(this);
+        my_product.setOnClickListener(this);
+        selled_orders.setOnClickListener(this);
+        set_shipping.setOnClickListener(this);
 
         // Built from the activity that onAttach stored, which has already run at this point in the
         // lifecycle.
@@ -149,65 +167,63 @@
 
     /**
      * //是否同意开通
+     * Draws the cached record: afterwards exactly one of the open-store prompt, the review notice
+     * and the company panel is visible, whatever was showing before.
      */
     private void UpdataUI() {
-        // On success the open-store prompt is hidden; yz equal to "1" shows the company panel, and
-        // any other value, null included, shows yz_string_ll instead, since equals on the literal
-        // tolerates null.
-        if ("success".equals(jphCompanyJPHModel.getStatus())) {//成功
-            if (ll_open_store.getVisibility() == View.VISIBLE) {
-                ll_open_store.setVisibility(View.GONE);
+        StoreState state = resolveStoreState(jphCompanyJPHModel);
+        if (state == null) {
+            return;
+        }
+        ll_open_store.setVisibility(state == StoreState.NO_STORE ? View.VISIBLE : View.GONE);
+        yz_string_ll.setVisibility(state == StoreState.UNDER_REVIEW ? View.VISIBLE : View.GONE);
+        ll_company.setVisibility(state == StoreState.APPROVED ? View.VISIBLE : View.GONE);
+        if (state == StoreState.NO_STORE) {
+            return;
+        }
+
+        JPHCompany company = jphCompanyJPHModel.getData();
+        Log.d("jpgLogo", String.valueOf(company.getLogo()));
+        Log.d("jpgBanner", String.valueOf(company.getBanner()));
+        imageLoader.displayImage(company.getLogo(), company_head_image);
+
+        //是否设置默认物流
+        if (company.getHas_express() == 0) {
+            // Only the first update that sees has_express 0 opens shipping settings on its own;
+            // later refetches that still see 0 leave the prompting to the rows.
+            if (isFirstUpdataUi) {//初次运行，弹窗设置物流
+                openShippingSetting();
             }
-            if ("1".equals(jphCompanyJPHModel.getData().getYz())) {
-                if (ll_company.getVisibility() == View.GONE) {
-                    ll_company.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (yz_string_ll.getVisibility() == View.GONE) {
-                    yz_string_ll.setVisibility(View.VISIBLE);
-                }
+            isFirstUpdataUi = false;
+        }
+    }
+
+    /**
+     * Maps a reply to the store state it describes, or null when it says nothing about the store:
+     * no reply, a success without data, or a failure other than company_null. yz is compared with
+     * equals on the literal, so a null yz counts as under review.
+     */
+    private StoreState resolveStoreState(JPHModel<JPHCompany> model) {
+        if (model == null) {
+            return null;
+        }
+        if ("success".equals(model.getStatus())) {//成功
+            if (model.getData() == null) {
+                return null;
             }
-
-            //是否设置默认物流
-            if (jphCompanyJPHModel.getData().getHas_express() == 0) {
-                // Only the first update that sees has_express 0 opens shipping settings (request
-                // 101); the flag is cleared either way, so later refetches that still see 0
-                // neither reopen the screen nor wire the rows.
-                if (isFirstUpdataUi) {//初次运行，弹窗设置物流
-                    startActivityForResult(new
-                            Intent(context, ShippingSettingActivity.class).putExtra("isYKB", false)
-                            , 101);
-                }
-                isFirstUpdataUi = false;
-            } else {
-                // With shipping set, the logo loads and the five rows become clickable; each later
-                // update sets the same listener again, which simply replaces it.
-                Log.d("jpgLogo", String.valueOf(jphCompanyJPHModel.getData().getLogo()));
-                Log.d("jpgBanner", String.valueOf(jphCompanyJPHModel.getData().getBanner()));
-                imageLoader.displayImage(jphCompanyJPHModel.getData().getLogo(), company_head_image);
-                my_store.setOnClickListener(this);
-                my_shopping.setOnClickListener(this);
-                my_product.setOnClickListener(this);
-                selled_orders.setOnClickListener(this);
-                set_shipping.setOnClickListener(this);
-            }
-
-        } else {
-            // A non-success reply with message company_null shows the open-store prompt and hides
-            // the company panel; other failures leave every panel as it was.
-            if ("company_null".equals(jphCompanyJPHModel.getMsg())) {
-                ll_open_store.setVisibility(View.VISIBLE);
-                if (ll_company.getVisibility() == View.VISIBLE) {
-                    ll_company.setVisibility(View.GONE);
-                }
-            }
-        }
+            return "1".equals(model.getData().getYz()) ? StoreState.APPROVED : StoreState.UNDER_REVIEW;
+        }
+        if ("company_null".equals(model.getMsg())) {
+            return StoreState.NO_STORE;
+        }
+        return null;
     }
 
     /**
      * Posts the session id and user name as multipart fields and parses the reply with Gson into
      * JPHModel<JPHCompany>; the dialog is shown first and dismissed in the callback on both
-     * outcomes. On error the cached record stays as it was, so the panels don't change.
+     * outcomes. Only a reply that describes the store replaces the cached record; on a network
+     * error or any other failure the cached record stays as it was, so the panels don't change.
      */
     private void getData() {
         progressDialog.show();
@@ -220,8 +236,14 @@
             public void onCompleted(Exception e, JPHModel<JPHCompany> result) {
                 progressDialog.dismiss();
                 if (e == null) {
-                    jphCompanyJPHModel = result;
-                    UpdataUI();
+                    if (resolveStoreState(result) != null) {
+                        jphCompanyJPHModel = result;
+                        UpdataUI();
+                    } else {
+                        // Keeps the last usable record, so the row handlers never read a reply
+                        // that carries no company data.
+                        Toast.makeText(context, "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -231,7 +253,8 @@
 
     /**
      * Starts true and is cleared by the first update that finds has_express 0; being a field
-     * initializer, it is set before onCreateView runs.
+     * initializer, it is set before onCreateView runs. After that, taps on the rows are what
+     * open shipping settings while has_express is still 0.
      */
     private Boolean isFirstUpdataUi = true;
 
@@ -246,20 +269,41 @@
     @Override
     public void onClick(View v) {
 
+        // Opening a store is always possible.
+        if (v.getId() == R.id.tv_open_store) {
+            startActivityForResult(new Intent(context, OpenStoreActivity.class)
+                    .putExtra("isYKB", false), 100);
+            return;
+        }
+
+        // The other rows need a record of an existing store with default shipping set; otherwise
+        // the user is told what is missing, and shipping settings open when that is the gap.
+        StoreState state = resolveStoreState(jphCompanyJPHModel);
+        if (state == null) {
+            Toast.makeText(context, "正在获取店铺信息", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        if (state == StoreState.NO_STORE) {
+            Toast.makeText(context, "请先开通店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jphCompanyJPHModel.getData().getHas_express() == 0) {
+            Toast.makeText(context, "请先设置默认物流", Toast.LENGTH_SHORT).show();
+            openShippingSetting();
+            return;
+        }
+
         // The store row passes the cached company data to MyStoreActivity; the shopping and
-        // product rows open only when yz is "1" and otherwise show a toast; orders and shipping
-        // open with no check.
+        // product rows open only when the store is approved and otherwise show a toast; orders
+        // and shipping open with no further check.
         switch (v.getId()) {
-            case R.id.tv_open_store:
-                startActivityForResult(new Intent(context, OpenStoreActivity.class)
-                        .putExtra("isYKB", false), 100);
-                break;
             case R.id.my_store:
                 startActivityForResult(new Intent(context, MyStoreActivity.class)
                         .putExtra("storeInfo", jphCompanyJPHModel.getData()), 123);
                 break;
             case R.id.my_shopping:
-                if ("1".equals((jphCompanyJPHModel.getData().getYz()))) {
+                if (state == StoreState.APPROVED) {
 
                     startActivity(new Intent(context, MyShoppingListActivity.class));
                 } else {
@@ -267,7 +311,7 @@
                 }
                 break;
             case R.id.my_product:
-                if ("1".equals((jphCompanyJPHModel.getData().getYz()))) {
+                if (state == StoreState.APPROVED) {
 
                     startActivity(new Intent(context, MyProductsListActivity.class));
                 } else {
@@ -284,4 +328,13 @@
 
         }
     }
+
+    /**
+     * Opens shipping settings for a first setup with request 101, so its result refetches the
+     * record and the rows see the new has_express value.
+     */
+    private void openShippingSetting() {
+        startActivityForResult(new Intent(context, ShippingSettingActivity.class)
+                .putExtra("isYKB", false), 101);
+    }
 }
